Mail links lose text on their way to the mail app. `createMailIntent` turns spaces, ampersands, line breaks and non-ASCII letters in the subject and body into underscores, so a prefilled message arrives garbled. To, cc and bcc recipients are never passed as extras either, so an app that fills its form from extras shows none.

The subject and body should arrive as the link's author wrote them, and all recipients should be in the extras. Header names should match in any case. The intent's data may become a bare `mailto:`, dropping any other header. Links with another scheme must still give null.

`createMailIntent` accepts a Uri whose scheme is `mailto`, prefixes its `encodedQuery` with a question mark and hands the string to `UrlQuerySanitizer`. It then copies `body` and `subject` into `EXTRA_TEXT` and `EXTRA_SUBJECT`, and wraps the `ACTION_SENDTO` intent in a chooser. The recipients get no extra of their own. They travel only inside the Uri that is set as the intent's data.

The garbling comes from the one-argument constructor of `UrlQuerySanitizer`. It parses immediately with the default settings, and these accept unregistered parameters but pass each value through the strictest value sanitizer. That sanitizer treats spaces, other whitespace, quotes, angle brackets, ampersands, percent signs and everything outside ASCII as illegal, and it writes an underscore for each illegal character. This is reasonable for untrusted web parameters, but it is wrong for prose that a person is about to read and send.

Take a link whose query is `subject=Order%20%26%20refund&body=Line%201%0D%0ALine%202`. Under the present lines the subject extra becomes `Order___refund`, because the space, the ampersand and the second space each turn into an underscore. The body becomes `Line_1__Line_2`, so the line break is gone as well. Under the new lines the subject is `Order & refund`, and the body is `Line 1` and `Line 2` separated by a single newline.

The plus sign is a second trap. The sanitizer follows form encoding and reads a plus as a space, which the strict value sanitizer then trims at either end of a value and turns into an underscore elsewhere, so a subject of `C++` arrives as `C`. In a mailto link a plus is an ordinary character, and it is also common in the local part of an address. `Uri.decode` handles only percent escapes and leaves the plus alone, so `C++` stays `C++`. That makes it the right decoder for both texts and addresses.

I could keep the sanitizer and register a more permissive value sanitizer for each parameter. That would cure most of the underscores, but the plus would still be read as a space. It would also hand me values that are already decoded, which is too late to split an address list safely. `Uri.getQueryParameter` is no way out, because it throws `UnsupportedOperationException` on an opaque Uri, and a mailto link is opaque. Parsing the link directly takes only a few string operations, so I prefer a small private class, `MailLink`, that exposes the decoded parts.

The order of splitting and decoding matters. `MailLink` cuts the encoded scheme-specific part at the first question mark, splits the remainder at each ampersand, and splits each header at its first equals sign, all while the text is still percent-encoded. An encoded ampersand or equals sign therefore stays inside its value. Address lists are split at commas before each address is decoded, so an encoded comma does not break one address into two. Blank entries, such as the one after a trailing comma, are dropped.

Recipients can stand in two places: before the question mark and in a `to` header. I combine both into `EXTRA_EMAIL`, with the ones before the question mark first. The `cc` and `bcc` headers go to `EXTRA_CC` and `EXTRA_BCC`, and a repeated address header contributes all of its addresses. Each of these extras is set only when there is at least one address, so a link with no `cc` does not give the mail app an empty array to interpret.

Once the recipients are in extras, leaving the full link as the data becomes risky. A mail app that reads both the Uri and the extras could show every recipient twice. I therefore set the data to a bare `mailto:`, which still limits the chooser to apps that handle mail links and is the usual Android pattern for composing mail with extras. The cost is that headers other than these five no longer reach the mail app, and an app that reads only the Uri would show an empty form. I accept that, because the extras are the documented channel for composing, and the change of data is stated openly in the request.

The results for missing values should not move. Today an absent body or subject leaves its extra null, and `decodeText` keeps this by returning null when no header matches. A header with an empty value, or with no equals sign at all, gives an empty string. If `subject` or `body` is repeated, the last value wins, which as far as I know is also the sanitizer's default. Header names are now compared without regard to case, so `Subject=` works like `subject=`, whereas the present lookup uses the exact name.

Line breaks need one small extra step. Mail links encode them as CRLF, while Android text fields expect a plain newline, so `body` replaces each CRLF pair with `\n`. A lone `%0A` already decodes to that and passes through unchanged. I leave the subject as it decodes, since folding its line breaks would be a separate decision that nothing here calls for.

The function's contract towards its callers stays compatible. The signature is unchanged, a Uri with another scheme still falls through to null, and a mailto link still yields a chooser. Callers most likely just start the returned intent. Any code that unwraps the chooser and reads the inner intent's data would now see the bare `mailto:`, so it is worth a quick search for that. The `UrlQuerySanitizer` import has no purpose once this function stops using it, and the comment about the leading question mark has to go with it.

A test needs the Android framework or Robolectric, because `Uri` and `Intent` are involved. It should unwrap the inner intent from `Intent.EXTRA_INTENT` and check the two example texts above, the `C++` subject and some non-ASCII text. It should also cover recipients before the question mark combined with a `to` header, an encoded comma inside an address, and a mixed-case header name. Finally, it should pin down that a link without a query has null text extras and no cc or bcc extra, that the data is exactly `mailto:`, and that a non-mail scheme returns null.

@@ -2,6 +2,7 @@
  * Builds intents for picking photos, opening messenger links and composing mail, and checks the
  * photo permissions they rely on. PHOTO_PERMISSIONS is chosen once by API level and shared by the
  * permission check and the request, so openDocumentPicker asks for exactly the set it tested.
+ * Mail links are taken apart by MailLink and handed to the mail app as intent extras.
  */
 package app.util2
 
@@ -10,7 +11,6 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
-import android.net.UrlQuerySanitizer
 import android.os.Build
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -84,24 +84,79 @@
     }
 }
 
+/**
+ * Returns a chooser for composing the mail a mailto link describes, or null for any other scheme.
+ * Recipients, subject and body are passed as extras; other headers of the link are dropped.
+ */
 fun Uri.createMailIntent(): Intent? {
     if (scheme.equals("mailto")) {
-        // A leading "?" is added so the sanitizer parses the query part; a missing body or subject
-        // leaves that extra null.
-        val query = UrlQuerySanitizer("?$encodedQuery")
-        val intent = Intent(Intent.ACTION_SENDTO, this)
-        intent.putExtra(Intent.EXTRA_TEXT, query.getValue("body"))
-        intent.putExtra(Intent.EXTRA_SUBJECT, query.getValue("subject"))
+        // The data is a bare "mailto:", since a mail app that reads both the link and the extras
+        // could list each recipient twice. A missing body or subject leaves that extra null.
+        val link = MailLink(this)
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
+        intent.putExtra(Intent.EXTRA_TEXT, link.body)
+        intent.putExtra(Intent.EXTRA_SUBJECT, link.subject)
+        intent.putAddresses(Intent.EXTRA_EMAIL, link.to)
+        intent.putAddresses(Intent.EXTRA_CC, link.cc)
+        intent.putAddresses(Intent.EXTRA_BCC, link.bcc)
         return Intent.createChooser(intent, null)
     }
 
     return null
 }
 
+/**
+ * The decoded parts of a mailto link. The link is split while still percent-encoded, so an encoded
+ * "&", "=" or "," stays inside its value. A "+" is an ordinary character here, not a space.
+ */
+private class MailLink(uri: Uri) {
+    private val encodedRecipients = uri.encodedSchemeSpecificPart.substringBefore("?")
+
+    private val encodedHeaders = uri.encodedSchemeSpecificPart
+        .substringAfter("?", "")
+        .split("&")
+        .map { it.substringBefore("=") to it.substringAfter("=", "") }
+
+    // Recipients may stand before the "?", in a "to" header, or in both.
+    val to = decodeAddresses(listOf(encodedRecipients) + encodedValues("to"))
+    val cc = decodeAddresses(encodedValues("cc"))
+    val bcc = decodeAddresses(encodedValues("bcc"))
+    val subject = decodeText("subject")
+
+    // Mail links write line breaks as CRLF, while Android text uses a plain "\n".
+    val body = decodeText("body")?.replace("\r\n", "\n")
+
+    private fun encodedValues(name: String): List<String> {
+        return encodedHeaders
+            .filter { (header, _) -> Uri.decode(header).equals(name, ignoreCase = true) }
+            .map { (_, value) -> value }
+    }
+
+    private fun decodeText(name: String): String? {
+        // The last value of a repeated header wins; a missing header gives null.
+        return encodedValues(name).lastOrNull()?.let { Uri.decode(it) }
+    }
+
+    private fun decodeAddresses(encodedLists: List<String>): Array<String> {
+        return encodedLists
+            .flatMap { it.split(",") }
+            .map { Uri.decode(it).trim() }
+            .filter { it.isNotEmpty() }
+            .toTypedArray()
+    }
+}
+
 fun Uri.isHttpUri(): Boolean {
     // Any scheme starting with "http" counts, so both http and https pass; a null scheme gives
     // false.
     return this.takeIf { scheme?.startsWith("http") == true } != null
+}
+
+private fun Intent.putAddresses(name: String, addresses: Array<String>) {
+    // Without any address the extra is left out rather than set to an empty array.
+    if (addresses.isNotEmpty()) {
+        putExtra(name, addresses)
+    }
 }
 
 private fun Context.isPermissionDenied(permission: String): Boolean {
